Custom type adapter factories can only be registered so that they land ahead of the basic built-in factories. There is no way to supply one that acts purely as a last resort, just before the field-based mapping, so a broadly matching factory displaces built-in handling it was never meant to touch. Please let a configuration hold fallback factories that come after every built-in factory but ahead of the field-based one, with the most recently registered first, as for existing registrations. A configuration without fallbacks must produce the same factories in the same order as today.

The order of the list that createFactories builds is the whole point of the method. Right after the converter it adds the contents of typeAdapterFactories, then those of hierarchyFactories, and only then the basic factories from CalendarUtils. At the other end it adds jsonAdapterFactory, CalendarUtils.TRAILING_FACTORY and finally the FieldAdapterFactory. Both lists open to registrations therefore feed the front of the result, and nothing registered can reach the back.

That matters because lookup probably walks the list and takes the first factory that accepts a type. Under that reading, everything registered today is an override. Someone who wants a generic mapping for otherwise unhandled classes, in place of field-based mapping, has to write a factory that recognises and declines every type the built-ins cover. That is fragile: it copies knowledge this method already holds, and it goes stale whenever a built-in is added.

Wrapping or patching the result afterwards is no answer either. The comment below the FieldAdapterFactory line says callers get an unmodifiable view, so they would have to copy the list and guess the right index. The position belongs in createFactories, the one place that knows which entry is the field-based factory.

I add a third public list, fallbackFactories, next to hierarchyFactories and of the same raw ArrayList type. The configuration already exposes its registrations as plain lists, so a third one is used exactly as the first two are. The alternative is a flag that moves typeAdapterFactories to the back, but a flag applies to all registrations at once, and a configuration may well want one override and one fallback together. Separate lists let both exist without affecting each other.

The exact slot needs a decision. I put the fallbacks after TRAILING_FACTORY and directly before FieldAdapterFactory. Placing them ahead of jsonAdapterFactory or the trailing factory would let a broad fallback take types from those two, which is the displacement this is meant to avoid. Placing them after the field-based factory would probably make them useless, since that one most likely accepts nearly any object type; its own code should be checked to confirm that, but the chosen slot is right either way.

For order among the fallbacks I follow the existing rule. Registrations are copied, reversed and appended, so the newest comes first and the registered list keeps its own order. The method already spells this out twice with numbered locals, and a third copy would be one more place for the rule to drift. I move it into a small private helper, addNewestFirst, and use it for all three lists. It keeps the emptiness check and the copy before Collections.reverse, so the two existing lists contribute exactly what they do now.

Take a configuration with typeAdapterFactories holding [A, B] and hierarchyFactories holding [H]. At present the converter is followed by B, A, H and then FIRST_BASIC_FACTORY, and the new lines give the same sequence. Now suppose a broad factory G should only catch leftovers. Today its only homes are those two lists, so it sits before FIRST_BASIC_FACTORY. With fallbackFactories holding [F, G], the front is unchanged and the list ends with jsonAdapterFactory, TRAILING_FACTORY, G, F and the FieldAdapterFactory. With no fallbacks it ends with jsonAdapterFactory, TRAILING_FACTORY and the FieldAdapterFactory, as it does now.

There are a few edge cases. A fallback that accepts every type will probably keep the field-based factory from ever being asked, and with it the date style and pending types passed to that factory; that is a legitimate choice by whoever registers it, but it deserves a sentence on the field. A factory put in both an override list and the fallback list simply appears twice, and the earlier position should win. Fallbacks added after a call do not reach the list that call returned, because the helper copies the elements, which agrees with what the class comment says about settings changed later.

Two comments need to move with the behaviour. The class comment lists what createFactories combines, so it should mention the fallbacks and where they go. The comment above the FieldAdapterFactory line says it is added last, after the trailing factory; it is still last, but fallbacks can now stand between the two, so I say so.

A test should pin positions rather than lookup results. With two fallbacks registered, the last element should still be a FieldAdapterFactory, with the newer fallback right before it and the older one ahead of that, at the third index from the end. A second case should fill all three lists and check that each is reversed in its own slot while the lists themselves stay in registration order. A third should check that an empty fallback list leaves the trailing factory immediately before the field-based one, and that adding a fallback afterwards does not change the list already returned.

@@ -3,8 +3,9 @@
  * that maps values to and from JSON. The static initializer fixes the default modes, builds an
  * empty context and a default adapter factory, then creates a default instance and its factory
  * list. createFactories combines fixed built-in factories with the instance's policy fields, its
- * registered factories and its pending types. Each call returns a new list, so settings changed
- * later affect only lists built afterward.
+ * registered and fallback factories, and its pending types. Fallbacks go just ahead of the
+ * field-based factory, which always closes the list. Each call returns a new list, so settings
+ * changed later affect only lists built afterward.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * Hierarchy factories, also reversed, placed right after the user-registered ones.
      */
     public final ArrayList hierarchyFactories = new ArrayList();
+    /**
+     * Last-resort factories, also reversed. createFactories adds them after every built-in factory
+     * and directly before the field-based one, so they don't displace built-in handling the way
+     * typeAdapterFactories can. A fallback that accepts every type leaves nothing for the
+     * field-based factory.
+     */
+    public final ArrayList fallbackFactories = new ArrayList();
     public boolean serializeNulls = false;
 
     public final LineFormat format = defaultFormat;
@@ -75,6 +83,20 @@
             return Collections.singletonList(abstractCollection instanceof List ? ((List) abstractCollection).get(0) : abstractCollection.iterator().next());
         }
         return Collections.unmodifiableList(Arrays.asList(abstractCollection.toArray()));
+    }
+
+    /**
+     * Appends the registered factories to the target list, newest first. For example,
+     * registrations [A, B] are appended as [B, A], and an empty list appends nothing.
+     */
+    private static void addNewestFirst(ArrayList target, ArrayList registered) {
+        if (registered.isEmpty()) {
+            return;
+        }
+        // The list is copied before reversing so the registered list keeps its own order.
+        ArrayList reversed = new ArrayList(registered);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
     }
 
     public final List createFactories(ActionModePresenter actionModePresenter, JsonAdapterFactory jsonAdapterFactory) {
@@ -85,20 +107,8 @@
         // PolicyObjectFactory built with that value.
         arrayList.add(i == 1 ? ObjectFactories.DEFAULT : new PolicyObjectFactory(i));
         arrayList.add(this.converter);
-        ArrayList arrayList2 = this.typeAdapterFactories;
-        if (!arrayList2.isEmpty()) {
-            // The list is copied before reversing so the registered list keeps its own order;
-            // registrations [A, B] are added as [B, A].
-            ArrayList arrayList3 = new ArrayList(arrayList2);
-            Collections.reverse(arrayList3);
-            arrayList.addAll(arrayList3);
-        }
-        ArrayList arrayList4 = this.hierarchyFactories;
-        if (!arrayList4.isEmpty()) {
-            ArrayList arrayList5 = new ArrayList(arrayList4);
-            Collections.reverse(arrayList5);
-            arrayList.addAll(arrayList5);
-        }
+        addNewestFirst(arrayList, this.typeAdapterFactories);
+        addNewestFirst(arrayList, this.hierarchyFactories);
         List list = JdbcTypeAdapters.adapters;
         arrayList.add(CalendarUtils.FIRST_BASIC_FACTORY);
         arrayList.add(CalendarUtils.SECOND_BASIC_FACTORY);
@@ -168,8 +178,12 @@
         arrayList.add(new ContainerAdapterFactory(actionModePresenter, (byte) 1));
         arrayList.add(jsonAdapterFactory);
         arrayList.add(CalendarUtils.TRAILING_FACTORY);
-        // The field-based factory is added last, after the trailing factory, and receives the date
-        // style, the converter, the adapter factory and a snapshot of the pending types.
+        // Fallbacks sit behind all the fixed factories above, so only the field-based factory comes
+        // after them.
+        addNewestFirst(arrayList, this.fallbackFactories);
+        // The field-based factory is added last, after the trailing factory and any fallbacks, and
+        // receives the date style, the converter, the adapter factory and a snapshot of the pending
+        // types.
         arrayList.add(new FieldAdapterFactory(actionModePresenter, this.dateStyle, this.converter, jsonAdapterFactory, toImmutableList(this.pendingTypes)));
         // The list is trimmed and then wrapped, so callers get an unmodifiable view of a list no
         // one else holds.
